The order message screen's View callbacks do not give the screen enough to update only what changed. A loaded page of leaving messages arrives without its page number, so the screen has to guess whether to append or rebuild, and rebuilding rebinds every row on each scroll load. A mark-read result carries only the message id and order id, so the screen has to search its list for the row on every tap. The contract should let both callbacks carry this information, so the screen can touch only the affected rows. Existing screens must keep compiling and behave as before.

The View side of this contract has one callback for a page of leaving messages, `getLeavingMessageList(LeavingMessageListBean result)`, and one for a mark-read result, `setLeavingMessageRead(MarkReadBean result,String messageId,String orderId)`. The Model pages with `getLeavingMessageList(int pageNum,int pageSize)`, so the caller always knows which page it asked for. That page number is lost on the way back, because the View callback takes nothing but the bean. Likewise, the presenter's `getLeavingMessageRead(String id, String userType)` knows the message id. The View only receives ids and has to locate the row itself.

Both callbacks sit on hot paths of a message list. Page loads fire on every scroll to the bottom. Mark-read fires whenever the user opens a message. Without a page number, a View has to keep its own idea of which page is in flight or replace its data wholesale. The second is probably what happens, and it rebinds every row on each load. Without a position, a mark-read means a linear scan by messageId. Take an example with pageSize 20. Loading pageNum 3 ends with 60 rows in the list. If the View rebuilds, it rebinds all 60 rows. If it knows the page is 3 and not 1, it appends and binds only 20. Now take a mark-read for the message at position 37 in a 200-row list. A scan compares ids up to 38 times, or 200 times if the id is missing. A known position costs one comparison and one row refresh.

The delete callback already works this way. `setDeleteLeavingMessage(MarkReadBean result,int position)` hands back the position, and `setIsLoginShow` does the same. So giving mark-read a position and the page result a page number follows a pattern the contract already uses. The screen then gets one consistent way of addressing rows.

I cannot change the existing abstract signatures. Every class that implements `OrderMessageContract.View` would stop compiling, and the presenter calls them as they are today. Instead I add overloads as default methods. The default for `getLeavingMessageList(LeavingMessageListBean result, int pageNum)` forwards to the one-argument callback. The default for `setLeavingMessageRead(..., int position)` forwards to the three-argument callback and ignores position. Existing Views keep their exact behaviour. A View that wants the faster path overrides the new overload, and the presenter can switch its calls one at a time. This relies on default interface methods being available to the build, which is probably already so for a codebase using RxJava 2. I still have to check the compile options.

Another option is to make the Model return the page number or position inside the beans. That would change how the response types are read and what the server sends, and I want to avoid that. The caller already holds these values, so passing them through the View contract is cheaper and touches no stored or wire format.

Positions have one edge case. A position is taken when the request starts, and the list can shift before the result comes back, for example when a delete finishes first. So the mark-read overload documents that position may be -1 when the caller does not know it. It also says the View should check that the row at the position still holds messageId and fall back to the id scan if it does not. I add the same warning to the delete callback's comment. That comment currently only says the position lets the View find the row, which quietly assumes the position is still current. For the page overload, the documented meaning is simply the pageNum that was passed to the Model. The View decides what counts as the first page.

The header comment already says some callbacks echo ids or the list position. I extend it to mention the page number, so the description matches the new callbacks.

A test should pin down that a View overriding only the old callbacks still receives every result through the new overloads, with the same bean and ids. For mark-read, position is dropped. For the page result, pageNum is dropped. A second case should cover a View that overrides the overloads. It should receive the exact pageNum and position the caller passed, including -1. Nothing in the Model interface changes, so the presenter's current calls keep compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the order message screen. The Model pages leaving messages, reports
  * unread notice and mail counts, marks or deletes a message by id, and checks login. It also loads
- * sessions, unread totals, game info and a user token. Several View callbacks echo back the ids or
- * list position of the request, so the screen can update the right entry.
+ * sessions, unread totals, game info and a user token. Several View callbacks echo back the ids,
+ * list position or page number of the request, so the screen can update only the affected rows
+ * instead of rescanning or rebinding the whole list. The overloads that carry a position or page
+ * number have defaults that hand off to the older callbacks, so existing Views keep working.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -28,19 +30,42 @@
 
         void getLeavingMessageList(LeavingMessageListBean result);
 
+        /**
+         * Same result as {@link #getLeavingMessageList(LeavingMessageListBean)}, with the pageNum it
+         * was requested for. A View that appends when pageNum is past its first page only has to
+         * bind the new rows instead of rebuilding the whole list on every scroll load. The default
+         * hands the result to the one-argument callback, so existing Views keep working.
+         */
+        default void getLeavingMessageList(LeavingMessageListBean result, int pageNum) {
+            getLeavingMessageList(result);
+        }
+
         void setNoReadNoticeCount(NoReadBean result);
 
         void setMailNoReadCount(NoReadBean result);
 
         /**
          * messageId and orderId come back with the mark-read result, so the View knows which
-         * message changed.
+         * message changed. Finding that message means scanning the list by id.
          */
         void setLeavingMessageRead(MarkReadBean result,String messageId,String orderId);
 
         /**
-         * position comes back with the delete result, so the View can find the row the delete was
-         * for, and setIsLoginShow carries a position in the same way.
+         * Same as {@link #setLeavingMessageRead(MarkReadBean, String, String)}, with the list
+         * position of the message when the caller knows it, or -1 when it does not. With a valid
+         * position the View can check that row's id and refresh that row alone, and fall back to
+         * the scan by messageId only when the row no longer matches. The default ignores position
+         * and hands off to the three-argument callback.
+         */
+        default void setLeavingMessageRead(MarkReadBean result, String messageId, String orderId, int position) {
+            setLeavingMessageRead(result, messageId, orderId);
+        }
+
+        /**
+         * position comes back with the delete result, so the View can remove the row the delete was
+         * for directly instead of searching for it, and setIsLoginShow carries a position in the
+         * same way. The position is the one from the time of the request, so a View that allows
+         * overlapping deletes should check the row still holds that message before removing it.
          */
         void setDeleteLeavingMessage(MarkReadBean result,int position);
 
